When someone opens an entry from this list and then comes back from the details screen, the list is loaded again from the server and always starts at the first entry. In a long list the user loses their place and has to scroll down again to find where they were. Coming back from the details screen should show the list at the same scroll position it had when the entry was tapped. If the reloaded list is now shorter, it should show the nearest entry that still exists. A first visit, or any return without a saved position, should still open at the top.

Today the fragment builds its list in onActivityCreated. It calls prepareUI, which creates an empty index1ListPojoArrayList, an adapter and a throwaway LinearLayoutManager named mLayoutManager. It then reads the ID argument and queues GetIndex1Request. When the handler receives message_finished_getting_index1 with status 200 and a non-empty list, it appends the entries and calls notifyDataSetChanged. Nothing else positions the list, so the RecyclerView always shows the first entry after a load.

The details screen returns to this list through switchContentBack(FragmentTypes.Index1ListFragment, data), and the factory builds a fresh Index1ListFragment for that case. The new instance has an empty adapter and only gets its data after a new network round trip. The RecyclerView's own saved state cannot help, because the view is new and the list is empty when it is laid out. That is why the user lands back at the top every time.

The one thing that survives the round trip is the arguments Bundle. onItemClick already takes getArguments(), adds ITEM to it and hands that same Bundle to Index1DetailsFragment, and the header comment says this is so the details screen can return ID. The details screen probably passes that same Bundle back as data, but that still has to be checked. If it does, anything the list writes into the Bundle before switching comes back to the next list instance with no change to any other screen. This is the smallest channel available and fits how the fragment already works. Other options would be a static field, or keeping the fragment instance alive in the activity. A static field would outlive the screen and leak a position into unrelated visits. Keeping the instance alive would mean changing the activity and factory, which are outside this fragment's job.

I want to store the actual viewport, not only the tapped index. A tap can happen on the fifth visible row. Scrolling so that the tapped row sits at the top would jump the list by several rows, and the user would still feel lost. So at tap time I read the first visible position from the layout manager. I also read how far that row's decorated top sits from the top padding, and I store both as ints under two keys private to this fragment. On return, scrollToPositionWithOffset with those two numbers rebuilds the same view. That is why the layout manager becomes a field instead of the local mLayoutManager. It is needed both when the entry is tapped and after the data arrives.

Timing matters. The restore cannot happen in onActivityCreated, because at that point the list is empty and there is nothing to scroll to. So onActivityCreated only reads the two values into pending fields, right after it reads ID. The handler applies them once the entries have been appended and notifyDataSetChanged has run. LinearLayoutManager keeps the requested position and offset until its next layout pass, so calling it right after the notify is enough.

The values are taken out of the arguments once they are read. This fragment's Bundle is the one it will later write to again. A stale position left in it could be picked up by a later instance that the user did not reach from the details screen. After one restore the pending fields are also reset to RecyclerView.NO_POSITION and 0. A later load in the same instance, if one is ever added, would then start fresh.

The reloaded list may not match the old one. The server can return fewer entries than before. For that case I clamp the target to the last index. When clamping happens the saved offset belongs to a different row, so I drop it and use 0. If the clamped target is below zero there is nothing to scroll to, and the request is simply dropped. The empty-list case never reaches the restore at all, because the existing size() > 0 check guards both the append and the new call. The pending value then stays unused, which is harmless.

The error paths stay as they are. A non-200 status or message_error still hides the progress bar and calls handleNetworkError. There is no list to position in those cases, so they do not touch the pending values.

Here is a concrete case. The user scrolls until entry 14 is the first visible row, with its top 37 pixels above the top of the list, and taps entry 16. With the current lines the Bundle carries ID and ITEM. After coming back and reloading, the list shows entry 0 at the top. With the new lines the Bundle also carries 14 and -37. The new instance reads them, loads the same entries, and scrolls so entry 14 again sits 37 pixels above the top, with entry 16 in view where it was.

Here is a second case. The same return happens, but the server now sends only 10 entries. The target becomes min(14, 9) = 9, the offset becomes 0, and the list shows entry 9 at the top instead of throwing or doing nothing. A first visit from the Index0 screen has no saved keys. pendingScrollPosition stays NO_POSITION, restorePendingScrollPosition returns at once, and the behaviour is exactly today's.

Recording the position needs care when no row is visible. findFirstVisibleItemPosition returns NO_POSITION on an empty layout. In that case I remove both keys from the Bundle rather than storing a bogus value. In practice a tap needs at least one row on screen, so this is only a safeguard. findViewByPosition can also return null in principle, and then the offset falls back to 0. ID, ITEM and the tps_cat_id parameter sent to the server are untouched, so the request and the details screen get exactly what they get today.

Two comments have to follow the change. The header describes the Bundle as handed forward only so the details screen can return ID, and it now also carries the scroll position. The comment inside onItemClick says which values go into the Bundle. The comment that prepareUI does not depend on id stays true. So does the note in the handler that one load fills the list once.

I am keeping the key names private and prefixed with index1. They are only meaningful to this fragment. This also keeps them from colliding with ID or ITEM, which come from the base fragment and are probably shared by other screens.

A test should pin down four things. First, tapping an entry writes the first visible position and offset into the Bundle handed to switchContent. Second, a fragment created with those keys scrolls to them after a successful load, and the keys are gone from its arguments. Third, a saved position beyond the reloaded list clamps to the last entry with offset 0. Fourth, a fragment created without the keys still shows entry 0 after loading.

@@ -2,7 +2,10 @@
  * Lists the Index1Pojo entries for the id chosen on the Index0 screen, fetched with
  * GetIndex1Request, and opens the details screen for a tapped entry. The id arrives as the string
  * ID argument and goes to the server as the parameter tps_cat_id. The same arguments Bundle is
- * handed forward with the tapped item, so the details screen can return ID for a reload. Results
+ * handed forward with the tapped item, so the details screen can return ID for a reload. The
+ * list's scroll position (first visible entry and its pixel offset) travels in that Bundle too,
+ * so a list reopened from the details screen is scrolled back to where the entry was tapped
+ * once its entries have loaded again. Results
  * come back through a handler wrapped in a Messenger, which hides the progress bar and either
  * appends entries or shows the network error.
  */
@@ -45,6 +48,21 @@
 
     private ArrayList<Index1Pojo> index1ListPojoArrayList;
 
+    /**
+     * Arguments keys for the scroll position carried to the details screen and back.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "index1_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "index1_first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position read from the arguments, applied once the entries have been loaded.
+     * NO_POSITION means the list stays at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +81,8 @@
         if(getArguments().containsKey(ID)) {
             id = getArguments().getString(Index1ListFragment.ID);
         }
+        // Returning from the details screen may carry the scroll position to restore after loading.
+        readSavedScrollPosition(getArguments());
         ACTIVITY.showProgressBar();
 
         HashMap<String, String> params = new HashMap<>();
@@ -89,20 +109,71 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // ITEM is written into this fragment's own arguments, which still hold ID, and
-                // that Bundle goes to the details screen.
+                // ITEM and the current scroll position are written into this fragment's own
+                // arguments, which still hold ID, and that Bundle goes to the details screen.
                 Bundle data = getArguments();
                 data.putSerializable(ITEM, index1ListPojoArrayList.get(position));
+                rememberScrollPosition(data);
                 ACTIVITY.switchContent(FragmentTypes.Index1DetailsFragment, data);
             }
         });
 
         /** Defines recyclerView layout and animator **/
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerViewIndex1List.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerViewIndex1List.setLayoutManager(layoutManager);
         recyclerViewIndex1List.setItemAnimator(new DefaultItemAnimator());
         recyclerViewIndex1List.setAdapter(adapter);
 
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits from the list's top padding, so
+     * the list can be put back in the same place when the details screen returns.
+     */
+    private void rememberScrollPosition(Bundle data) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            data.remove(KEY_FIRST_VISIBLE_POSITION);
+            data.remove(KEY_FIRST_VISIBLE_OFFSET);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        data.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+        data.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    /**
+     * Takes a saved scroll position out of the arguments so it is applied only once.
+     */
+    private void readSavedScrollPosition(Bundle arguments) {
+        if (!arguments.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        pendingScrollPosition = arguments.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = arguments.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        arguments.remove(KEY_FIRST_VISIBLE_POSITION);
+        arguments.remove(KEY_FIRST_VISIBLE_OFFSET);
+    }
+
+    /**
+     * Scrolls to the pending position once entries exist. If the reloaded list is shorter, the
+     * last entry is shown at the top instead and the old offset is dropped.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = index1ListPojoArrayList.size() - 1;
+        int target = Math.min(pendingScrollPosition, lastIndex);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /** Handler to get results from GetIndex1Request **/
@@ -128,6 +199,8 @@
                                 // onActivityCreated, so one load fills it once.
                                 index1ListPojoArrayList.addAll(responsePojo.getData());
                                 adapter.notifyDataSetChanged();
+                                // Coming back from the details screen puts the list where it was.
+                                restorePendingScrollPosition();
                             }
                             break;
                         default:
